Armor models can only be picked by editing a hard-coded switch in the client proxy. IDs 9 and 10 map to the two special models, and every other ID silently falls back to the plain biped. A new armor piece with its own model therefore cannot be hooked in without touching this method, and nothing stops a new model from quietly reusing an ID that is already taken.

Client code should be able to register a model for an armor ID during setup and ask whether an ID already has one. Taken IDs must be rejected loudly. IDs 9 and 10 and the fallback must keep behaving exactly as they do now.

Today `getArmorModel1` is a plain switch. Case 9 returns the static `zenoArmorModel`, case 10 returns `ModelPlayerRender`, and the default branch returns `bipedBase`, the `ModelBiped` built with 0.2f. The three models are static finals created when the class loads, so the method only picks among fixed shared instances. The ID set is closed. Any new armor with a custom model means adding another `case` here, even though the model itself would live in its own class, just as `ZenoArmorModel` does.

That is the gap I want to close. The lookup is really a table from an integer ID to a model, with one fallback value. Writing it as a switch is why it cannot be extended from outside. The fix is to hold that table explicitly in a static `Map<Integer, ModelBiped>`. `getArmorModel1` becomes a lookup with the same fallback, and a small static registration method lets client setup code add entries.

I could also let callers pass a model straight into an overload of `getArmorModel1`. That would scatter the ID-to-model pairing across call sites and defeat the point of having one numeric ID per model. Another option is to make the existing static fields mutable so they can be swapped. That would let a caller replace the Zeno model for everyone, which is worse than what we have. A registry that only ever adds entries keeps the existing pairs fixed and still opens the set.

The two built-in entries go into the map in a static initializer placed after the three model fields. Java runs static field initializers and static blocks in textual order, so `zenoArmorModel` and `ModelPlayerRender` are already constructed when they are put under 9 and 10. `bipedBase` stays out of the map on purpose. It is the fallback, not a registered ID, so any ID without an entry, including 0 and negatives, still resolves to it. That matches the current default branch exactly.

A few examples under the present lines: `getArmorModel1(9)` gives `zenoArmorModel`, `getArmorModel1(10)` gives `ModelPlayerRender`, and `getArmorModel1(3)` gives `bipedBase`. With the map in place, those same three calls give the same three instances, because 9 and 10 are seeded and 3 has no entry. The difference only appears once something registers. After `registerArmorModel(3, someModel)`, `getArmorModel1(3)` returns `someModel` instead of `bipedBase`, and every other ID behaves as before. Existing checks on the classes returned for 9, 10 and 0 therefore still hold, and so does rendering through whatever each ID returns.

Duplicate IDs need a firm answer. If registration silently overwrote, a later model registered under 9 would replace the Zeno armor for every caller, and the only symptom would be wrong rendering. So `registerArmorModel` throws `IllegalStateException`, with the ID in the message, when the ID is already present. That covers the seeded 9 and 10 as well. A null model is also refused with `IllegalArgumentException`. Storing null would make the lookup fall through to `bipedBase` while the ID still counts as taken, which is a confusing half-registered state. Refusing it keeps "registered" and "has a model" the same thing.

For callers that want to avoid the exception, for instance optional content that may or may not already be set up, I add `hasArmorModel(int ID)`, a plain `containsKey` check. This is the only way to ask whether an ID is taken without trying to register it.

The map is a plain `HashMap` with no synchronisation. I think that is acceptable because registration belongs to client setup, next to `registerRenders` and `registerKeybinds`, before any rendering asks for armor models. Rendering then only reads. I will say so in the method's comment rather than adding locking that the rest of this proxy does not use. Autoboxing the `int` IDs into `Integer` keys is fine, and `get` with an unknown key simply returns null, which the lookup turns into `bipedBase`.

The new imports, `java.util.HashMap` and `java.util.Map`, go between the `cpw` group and the `me.francis` group. The import groups here are ordered alphabetically by package with blank lines between them, and `java` falls in that spot. The javadoc on `getArmorModel1` has to change. It currently says IDs 9 and 10 pick the two special models and everything else falls back, which would no longer be the whole story. It should say that registered IDs, with 9 and 10 present from the start, return their model, and that unregistered IDs fall back to `bipedBase`. I keep the `getArmorModel1(3)` example but qualify it with "unless something registers 3". The file's header comment says the proxy holds three armor models handed out by ID. That needs the same adjustment to mention that further models can be registered by ID. The comment on the model fields about shared instances stays true: registered models are single instances handed to every caller in the same way.

A test should pin down several things. First, 9, 10 and an unregistered ID such as 0 still return `ZenoArmorModel`, `ModelBipedMultiLayer` and plain `ModelBiped` respectively. Second, registering a fresh ID makes `getArmorModel1` return that exact instance and makes `hasArmorModel` true. Third, registering 9 or 10, or registering the same fresh ID twice, throws `IllegalStateException` and leaves the earlier model in place. Fourth, a null model throws `IllegalArgumentException` and leaves `hasArmorModel` false for that ID. Because the map is static, such tests should use IDs that no other test relies on, or they will interfere with each other within one JVM.

@@ -2,14 +2,18 @@
  * Client-side proxy that fills in the common proxy's empty hooks: it binds three mob classes to
  * renderers built with fresh models, attaches custom renderers to six items, and registers three
  * key bindings plus two handler objects on the FML event bus. It also holds three armor models,
- * built once at class load, which getArmorModel1 hands out by numeric ID. Event registration stays
- * empty here, as in the base class.
+ * built once at class load, which getArmorModel1 hands out by numeric ID; further models can be
+ * registered under unused IDs with registerArmorModel. Event registration stays empty here, as in
+ * the base class.
  */
 package me.francis.customitems.proxy;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.francis.customitems.RegItems;
 import me.francis.customitems.entities.mob.EntityImp;
@@ -47,19 +51,25 @@
 	private static final ZenoArmorModel zenoArmorModel = new ZenoArmorModel(1f);
 
 	/**
-	 * IDs 9 and 10 pick the two special models, and every other value, including 0 or negatives,
-	 * falls back to bipedBase; for example getArmorModel1(3) returns the plain biped built with
-	 * 0.2f.
+	 * Armor models by ID. bipedBase is deliberately not stored here, since it is the fallback for
+	 * every ID without an entry.
+	 */
+	private static final Map<Integer, ModelBiped> armorModels = new HashMap<Integer, ModelBiped>();
+
+	static {
+		armorModels.put(9, zenoArmorModel);
+		armorModels.put(10, ModelPlayerRender);
+	}
+
+	/**
+	 * Registered IDs return their model, with 9 and 10 holding the two special models from the
+	 * start, and every other value, including 0 or negatives, falls back to bipedBase; for example
+	 * getArmorModel1(3) returns the plain biped built with 0.2f unless a model was registered
+	 * under 3.
 	 */
 	public static ModelBiped getArmorModel1(int ID) {
-		switch (ID) {
-		case 9:
-			return zenoArmorModel;
-		case 10:
-			return ModelPlayerRender;
-		default:
-			return bipedBase;
-		}
+		ModelBiped model = armorModels.get(ID);
+		return model != null ? model : bipedBase;
 	}
 
 	@Override
@@ -99,4 +109,26 @@
 	public void registerEvents() {
 	}
 
+	/**
+	 * Registers a model to be returned by getArmorModel1 for the given ID. Meant to be called
+	 * during client setup, before rendering starts; the table is not synchronized. IDs already in
+	 * use, including 9 and 10, are refused so an existing armor model is never replaced.
+	 */
+	public static void registerArmorModel(int ID, ModelBiped model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Armor model for ID " + ID + " must not be null");
+		}
+		if (armorModels.containsKey(ID)) {
+			throw new IllegalStateException("Armor model ID " + ID + " is already registered");
+		}
+		armorModels.put(ID, model);
+	}
+
+	/**
+	 * Whether a model is registered for the given ID; IDs without one fall back to bipedBase.
+	 */
+	public static boolean hasArmorModel(int ID) {
+		return armorModels.containsKey(ID);
+	}
+
 }
